The contributor row tests claim to check what is shown, but they only compare the text held by the name and subtext views. A row whose subtext is hidden would still pass. The tests also never notice a failure message that pops up when nothing failed: after a successful open, or after a tap on a row without a link. Please make the tests cover what a user can actually read: both texts visible whenever they have content, also after a row that had no subtext, and the failure message only when opening fails. Keep every existing check.

The header says these tests check that the name and subtext are shown. What they do is narrower. The text helper finds a TextView by id and returns its text as a string, and the assertions compare that string. A TextView returns its text whatever its visibility is, so the tests establish what the view holds and not whether anybody can read it.

The clearest example is the first row of the first test. Suppose the item sets the subtext to "Design" while the view stays GONE. The present check compares "Design" with "Design" and passes, although the user sees only "Ada". With the visibility compared as well, the same row fails: View.VISIBLE is 0, GONE is 8, and the message carries "visibility of Design", so the broken text is named at once.

The second gap is the toast. The text "Failed to open" is asserted after a failed start, and that is the only place where a toast is looked at. The successful tap on Ada's row checks the action and the data of the started intent and stops there. An item that opened the link and also showed the failure message would satisfy that test. So would an item that answered a tap on a row without a link with that same message, because the rebind test only asks whether an activity was started.

Both gaps concern the same thing, the words a user sees around a contributor row, so I treat them together. I want one place that decides what "the row shows this" means, and one that decides what "this tap does nothing" means. Otherwise each test carries its own partial version of those rules, which is how the differences arose.

For the row I take a View and not a list with an index. The recycled test builds its holder by hand, outside any RecyclerView, and so has to repeat the findViewById chain itself today. A check that accepts the row view serves the list tests through getChildAt and the hand-built holder through itemView. The existing remark about the child index matching the adapter position still matters for the list tests, so it moves to the row check, reworded to say who it applies to.

Visibility needs one exception. When the expected text is empty, I do not assert anything about visibility. An item may leave an empty view in place or hide it, and both look much the same apart from spacing. Demanding either would turn a layout choice into a rule that nobody has asked for. So "Bob" with an empty subtext is checked for the empty string only, exactly as strictly as now, while "Bob" itself has to be visible.

I compare the view's own visibility and do not use isShown. That method also depends on the chain of parents up to a window, and the hand-built holder is never attached to one, so it would report false there for a perfectly good row. The limit of my choice is that a hidden parent inside the row would go unnoticed. I accept that, since the name and subtext views are the ones the tests address directly.

Once visibility counts, there is a transition worth its own case. If a bind hides the subtext view for a contributor without one, the following bind has to make it visible again. Forgetting that is a classic mistake with reused rows, and no present test goes in that direction: the rebind test moves from Ada with "Design" to Bob without a subtext. I add the reverse, binding Bob first and then Ada with "Design" on the same holder, with no unbindView between. An item that only ever hides the view would give the right string on the second bind and still fail on visibility.

I use a hand-built holder for that case and not the list. The list route needs a reused identifier and a fresh layout to make sure that the same holder is bound again. Calling bindView twice on one holder says the same thing directly, and the recycled test already works that way.

For taps that should do nothing, the check performs the click and then expects no started activity and no toast. Robolectric's getTextOfLatestToast returns null when no toast has been shown, so assertNull fits it. The rebind and recycled tests both use this and keep their old expectation about the activity. In the first test I also tap Bob's row, which has a subtext "Code" but no link. Its nextStartedActivity comes after Ada's intent has already been taken, so it is null unless Bob's tap starts something.

The successful open gets its own toast assertion right after the intent checks, before Bob is tapped. Without it, a stray message from Ada's tap would only surface in the check on Bob's row and point at the wrong contributor. In the failure test I keep the toast and activity expectations and also require that the row still reads "Ada" with an empty subtext, so reporting the failure must not disturb the row.

The recycled test has a weakness of its own: it expects an empty subtext after unbindView but never establishes that there was one before. If bindView wrote nothing at all, the final comparison with the empty string could pass for the wrong reason. Checking "Ada" and "Design" straight after the bind closes that. I leave the name after unbindView unasserted, because the present test does not claim that it is cleared and I do not want to introduce that requirement in passing.

What remains to be confirmed is the item itself. I expect it to ignore a tap without a link silently and to keep a non-empty subtext visible, and probably it does both already. If one of the stricter checks fails, it has found a defect that users would see, and the item is the thing to correct. The header comment also has to follow, since it describes the checks and counts the last two tests, which become three.

@@ -1,15 +1,17 @@
 /*
  * Puts ContributorItem rows in a real RecyclerView under Robolectric and checks three things: the
- * name and subtext are shown, a tap starts an ACTION_VIEW intent for the link, and a failed start
- * shows a toast. Every list test goes through showList, which fills the shared itemAdapter and
- * lays the view out so that rows exist as children. The last two tests check that a rebind or
- * unbindView leaves nothing of the previous contributor.
+ * name and subtext are visible, a tap starts an ACTION_VIEW intent for the link, and a failed start,
+ * but no other tap, shows a toast. Every list test goes through showList, which fills the shared
+ * itemAdapter and lays the view out so that rows exist as children. The last three tests check that
+ * a rebind or unbindView leaves nothing of the previous contributor, and that a subtext is visible
+ * again after a contributor without one.
  */
 package de.veltador.creditz.views
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +57,32 @@
     }
 
     /**
-     * The child index matches the adapter position only because the list is never scrolled.
+     * List tests pass getChildAt(position) as the row. The child index matches the adapter position
+     * only because the list is never scrolled.
      */
-    private fun text(list: RecyclerView, row: Int, id: Int) =
-            list.getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun assertRowShows(row: View, name: String, subtext: String) {
+        assertText(row, R.id.contributor_name, name)
+        assertText(row, R.id.contributor_subtext, subtext)
+    }
+
+    private fun assertText(row: View, id: Int, expected: String) {
+        val view = row.findViewById<TextView>(id)
+        assertEquals(expected, view.text.toString())
+        // A hidden view keeps its text, so the text alone does not show that a user can read it.
+        // An empty view may be hidden or not.
+        if (expected.isNotEmpty()) {
+            assertEquals("visibility of $expected", View.VISIBLE, view.visibility)
+        }
+    }
+
+    /**
+     * For rows without a link: a tap must neither open anything nor report a failure.
+     */
+    private fun assertTapIsQuiet(row: View) {
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun rowsShowContributorsAndTapOpensTheirLink() {
@@ -66,15 +90,17 @@
                 ContributorInfo("Bob", "Code"))
 
         assertEquals(2, list.childCount)
-        assertEquals("Ada", text(list, 0, R.id.contributor_name))
-        assertEquals("Design", text(list, 0, R.id.contributor_subtext))
-        assertEquals("Bob", text(list, 1, R.id.contributor_name))
-        assertEquals("Code", text(list, 1, R.id.contributor_subtext))
+        assertRowShows(list.getChildAt(0), "Ada", "Design")
+        assertRowShows(list.getChildAt(1), "Bob", "Code")
 
         list.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/ada"), started.data)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Bob has no link.
+        assertTapIsQuiet(list.getChildAt(1))
     }
 
     @Test
@@ -87,6 +113,8 @@
         list.getChildAt(0).performClick()
 
         assertEquals("Failed to open", ShadowToast.getTextOfLatestToast())
+        // Reporting the failure leaves the row as it was.
+        assertRowShows(list.getChildAt(0), "Ada", "")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -101,12 +129,10 @@
         val sameRow = itemAdapter.getAdapterItem(0).identifier
         itemAdapter.set(0, ContributorItem(ContributorInfo("Bob")).apply { identifier = sameRow })
         layOut(list)
-        list.getChildAt(0).performClick()
 
-        assertEquals("Bob", text(list, 0, R.id.contributor_name))
+        assertTapIsQuiet(list.getChildAt(0))
         // Bob has no subtext, so an empty text shows that the rebind cleared Ada's subtext.
-        assertEquals("", text(list, 0, R.id.contributor_subtext))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRowShows(list.getChildAt(0), "Bob", "")
     }
 
     @Test
@@ -116,12 +142,26 @@
         val holder = withLink.getViewHolder(FrameLayout(activity))
 
         holder.bindView(withLink, emptyList())
+        assertRowShows(holder.itemView, "Ada", "Design")
         // The next bindView sets both again, so the check comes before it to show what unbindView
         // clears.
         holder.unbindView(withLink)
-        holder.itemView.performClick()
 
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("", holder.itemView.findViewById<TextView>(R.id.contributor_subtext).text.toString())
+        assertTapIsQuiet(holder.itemView)
+        assertText(holder.itemView, R.id.contributor_subtext, "")
+    }
+
+    @Test
+    fun subtextIsVisibleAgainAfterContributorWithoutOne() {
+        val withoutSubtext = ContributorItem(ContributorInfo("Bob"))
+        val withSubtext = ContributorItem(ContributorInfo("Ada", "Design"))
+        val holder = withoutSubtext.getViewHolder(FrameLayout(activity))
+
+        holder.bindView(withoutSubtext, emptyList())
+        assertRowShows(holder.itemView, "Bob", "")
+
+        // If the first bind hid the empty subtext, this one has to bring it back.
+        holder.bindView(withSubtext, emptyList())
+        assertRowShows(holder.itemView, "Ada", "Design")
     }
 }
